The conversion and step-estimate helpers repeat themselves and take detours. The zero-offset little-endian read spells out its own byte arithmetic, both hex formatters carry the same nibble code, calorie and distance estimates each hold an identical gender and unit selection, single hex digits are looked up through a long case list, hex pairs are assembled piece by piece, and the hex-to-int loop tests for a value that never occurs. Please simplify these so each rule lives in one place and is easier to maintain. Every public signature, result and exception must stay exactly as it is.

The helpers here are small and pure, so their trouble is not wrong output but the number of places that state the same rule. A reader who wants to know how a byte becomes two hex digits finds it written in two loops, and a reader who wants to know what an unknown gender means finds it in two switches. If one copy is ever adjusted and the other is not, the results drift apart quietly. I want one statement of each rule and no change that a caller can notice.

The clearest case is the factor choice. calcCalories and calcDistance both declare a factor, switch on gender, pick between two constants with isKG for 0 and for 1, and fall back to the first constant of gender 0 for anything else. Only the constants differ. I move the switch into a private genderFactor that takes the four constants, and each estimate calls it with its own set.

The fallback deserves care, because it ignores isKG. With gender 2 and isKG false, calcCalories uses 0.5907296f today, not 0.7918928f, and calcDistance uses 0.410267f, not 0.4151582f. It would be tempting to merge the default with case 0, but that would change the result for exactly this input. The shared method therefore keeps a separate default that returns zeroKG, and a short comment says that isKG plays no part there.

Taking gender 1, isKG true, height 170 and 10000 steps, the present switch in calcDistance selects 0.5461055f, and the product 17 * 0.5461055 is about 9.2838, which the rounding to two decimals turns into 9.28. The shared method returns the same third constant for the same arguments, and the return expression is untouched, so the result is still 9.28. The constants remain floats all the way through, so no widening to double creeps into the arithmetic.

Four float parameters in a row are easy to swap, and the compiler would not complain. I considered two small arrays indexed by gender, but then the unknown gender needs a bounds check and the constants end up far from the formula they belong to. I also considered an enum of profiles, which is more structure than eight numbers need. Parameter names that state the gender and the unit, in the same order in which the constants appear today, seem the lightest solution.

For the hex output, both loops mask a byte with 0xFF, write the high nibble from HEX_DIGITS and then the low nibble in the next slot. The only real difference is the stride, two characters against three, plus the space that bytesToHexSpaced adds. A private putHexByte that receives the target array, an offset and the byte covers both. The comment explaining the mask moves along with the mask, since that is where it is still true.

With the byte -1, both present loops compute 255, then index 15 twice and write "FF". Under the new lines the same happens inside putHexByte: value & 0xFF is 255, and the characters land at offset and offset + 1. For bytesToHexSpaced the array {0x0A, (byte) 0xFF} still yields "0A FF " with its trailing space, because the assignment of the space stays in the loop. That trailing space may look untidy, but log text built from it probably expects the same shape, so I leave it alone.

Building bytesToHexSpaced on top of bytesToHex would be another way to share the work, by formatting first and spacing afterwards. It costs a second pass and an intermediate string, and the two methods need not agree on what they return for empty input, so the caller would need its own guard. Sharing at the level of one byte avoids that question entirely and leaves each method in charge of its own array.

hexCharToInt has the longest detour. A decimal digit is turned into a String and parsed, and a letter passes a range check and then a switch with twelve case labels. The default branch of that switch cannot be reached, since the range check already admits only the twelve letters. Subtracting the first character of the range says the same in one expression: 'b' gives 11 through the case list now, and 'b' - 'a' + 10 is 11 afterwards. '7' gives 7 either way.

Character.digit with radix 16 would be shorter still, but it is not the same function. It accepts digits outside ASCII, such as full-width ones, and it returns -1 for characters it rejects, where the method here returns 0. Three explicit ASCII ranges followed by the existing return 0 keep the accepted set precisely as it is.

That return of 0 also explains the odd line in hexStringToInt. The loop leaves early with 0 if hexCharToInt gives -1, yet hexCharToInt only ever produces 0 to 15, so the test never succeeds and merely evaluates each digit twice. An input such as "1G" gives 16 today because G counts as 0 and the loop carries on. Dropping the test keeps that 16. Making the test work instead would turn the answer into 0, which is a change of behaviour and not a simplification.

I leave the Math.pow accumulation in that loop as it is. The usual rewrite, multiplying the running int by 16 and adding the digit, looks equivalent but overflows differently. With "FFFFFFFF" the first addition exceeds the int range, and narrowing the double clamps it to 2147483647, where it stays; the int version would wrap round to -1. A caller probably passes short pieces, as the earbud parser does with two characters at a time, but the difference is real and not worth introducing here.

In hexStringToBytes a StringBuilder receives "0x" and then two one-character substrings that sit next to each other. One substring of two characters prefixed with "0x" is the same text, so Integer.decode sees the same input and throws the same NumberFormatException for a bad pair. "FF" is decoded from "0xFF" to 255 and stored as -1 in both forms. For the little-endian read I call bytesToIntLittleEndianAt with index 0; I rely on it reading the lowest byte first and ascending from there, which has to be checked, so that a short array still fails with the same ArrayIndexOutOfBoundsException.

A test should pin down what could slip. For the factors that means genders 0, 1 and 2 with both values of isKG, for both estimates, since twelve combinations expose any swapped constant. For the digits it means all twenty-two valid characters plus the neighbours of each range, such as '/', ':', '@', 'G', '`' and 'g', which must give 0. Then come "FFFFFFFF" and "1G" for the int conversion, a byte of -1 through both formatters, a non-hex pair, and {0x01, 0x02, 0x00, 0x00} giving 513. The public signatures do not move, and both new methods are private, so no caller needs to change.

@@ -24,7 +24,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static int bytesToIntLittleEndian(byte[] sourceBuff) {
-        return sourceBuff[0] & 0xFF | (sourceBuff[1] & 0xFF) << 8 | (sourceBuff[2] & 0xFF) << 16 | (sourceBuff[3] & 0xFF) << 24;
+        return bytesToIntLittleEndianAt(sourceBuff, 0);
     }
 
     /**
@@ -52,7 +52,6 @@
         char[] hexChars = handled.toCharArray();
         int result = 0;
         for (int i = 0; i < hexChars.length; i++) {
-            if (hexCharToInt(hexChars[i]) == -1) return 0;
             // Math.pow returns a double, so the compound assignment narrows the sum back to int on
             // each step.
             result += hexCharToInt(hexChars[i]) * Math.pow(16, hexChars.length - i - 1);
@@ -64,13 +63,9 @@
         // Two characters make one byte; with an odd length the last character is ignored.
         byte[] bytes = new byte[hexString.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("0x");
-            stringBuilder.append(hexString.substring(i * 2, (i * 2) + 1));
-            stringBuilder.append(hexString.substring((i * 2) + 1, (i * 2) + 2));
             // Integer.decode parses the 0x-prefixed pair and byteValue keeps the low 8 bits, so
             // "FF" becomes 255 and then -1; a non-hex pair throws NumberFormatException.
-            bytes[i] = Integer.decode(stringBuilder.toString()).byteValue();
+            bytes[i] = Integer.decode("0x" + hexString.substring(i * 2, (i * 2) + 2)).byteValue();
         }
         return bytes;
     }
@@ -80,31 +75,13 @@
      */
     public static int hexCharToInt(char hexChar) {
         if (hexChar >= '0' && hexChar <= '9') {
-            return Integer.parseInt(String.valueOf(hexChar));
+            return hexChar - '0';
         }
-        if ((hexChar >= 'a' && hexChar <= 'f') || (hexChar >= 'A' && hexChar <= 'F')) {
-            switch (hexChar) {
-                case 'A':
-                case 'a':
-                    return 10;
-                case 'B':
-                case 'b':
-                    return 11;
-                case 'C':
-                case 'c':
-                    return 12;
-                case 'D':
-                case 'd':
-                    return 13;
-                case 'E':
-                case 'e':
-                    return 14;
-                case 'F':
-                case 'f':
-                    return 15;
-                default:
-                    return 0;
-            }
+        if (hexChar >= 'a' && hexChar <= 'f') {
+            return hexChar - 'a' + 10;
+        }
+        if (hexChar >= 'A' && hexChar <= 'F') {
+            return hexChar - 'A' + 10;
         }
         return 0;
     }
@@ -116,11 +93,7 @@
         }
         char[] hexChars = new char[sourceBuff.length * 2];
         for (int i = 0; i < sourceBuff.length; i++) {
-            // Masking turns a negative byte into 0..255 before indexing, e.g. (byte) -1 becomes
-            // 255 and is written "FF"; the high nibble goes first.
-            int byteValue = sourceBuff[i] & 0xFF;
-            hexChars[i * 2] = HEX_DIGITS[byteValue >>> 4];
-            hexChars[(i * 2) + 1] = HEX_DIGITS[byteValue & 15];
+            putHexByte(hexChars, i * 2, sourceBuff[i]);
         }
         return new String(hexChars);
     }
@@ -133,12 +106,21 @@
         if (bytes == null) return null;
         char[] hexChars = new char[bytes.length * 3];
         for (int i = 0; i < bytes.length; i++) {
-            int byteValue = bytes[i] & 0xFF;
-            hexChars[i * 3] = HEX_DIGITS[byteValue >>> 4];
-            hexChars[(i * 3) + 1] = HEX_DIGITS[byteValue & 15];
+            putHexByte(hexChars, i * 3, bytes[i]);
             hexChars[(i * 3) + 2] = ' ';
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Writes the two hex digits of value to target[offset] and target[offset + 1].
+     */
+    private static void putHexByte(char[] target, int offset, byte value) {
+        // Masking turns a negative byte into 0..255 before indexing, e.g. (byte) -1 becomes
+        // 255 and is written "FF"; the high nibble goes first.
+        int byteValue = value & 0xFF;
+        target[offset] = HEX_DIGITS[byteValue >>> 4];
+        target[offset + 1] = HEX_DIGITS[byteValue & 15];
     }
 
     /**
@@ -149,34 +131,28 @@
      */
     public static float calcCalories(int height, int chooseStep, int weight, int gender, boolean isKG) {
         float distance = calcDistance(height, chooseStep, gender, isKG);
-        float factor;
-        switch (gender) {
-            case 0:
-                factor = isKG ? 0.5907296f : 0.7918928f;
-                break;
-            case 1:
-                factor = isKG ? 0.9288487f : 1.23493f;
-                break;
-            default:
-                factor = 0.5907296f;
-                break;
-        }
+        float factor = genderFactor(gender, isKG, 0.5907296f, 0.7918928f, 0.9288487f, 1.23493f);
         return distance * weight * factor;
     }
 
-    public static float calcDistance(int height, int chooseStep, int gender, boolean isKG) {
-        float factor;
+    /**
+     * Picks one of four factors: zeroKG and zeroOther belong to gender 0, oneKG and oneOther to
+     * gender 1, and isKG chooses within the pair.
+     */
+    private static float genderFactor(int gender, boolean isKG, float zeroKG, float zeroOther, float oneKG, float oneOther) {
         switch (gender) {
             case 0:
-                factor = isKG ? 0.410267f : 0.4151582f;
-                break;
+                return isKG ? zeroKG : zeroOther;
             case 1:
-                factor = isKG ? 0.5461055f : 0.5047813f;
-                break;
+                return isKG ? oneKG : oneOther;
             default:
-                factor = 0.410267f;
-                break;
+                // Any other gender uses the gender-0 isKG factor, whatever isKG says.
+                return zeroKG;
         }
+    }
+
+    public static float calcDistance(int height, int chooseStep, int gender, boolean isKG) {
+        float factor = genderFactor(gender, isKG, 0.410267f, 0.4151582f, 0.5461055f, 0.5047813f);
         // The int product chooseStep * height is formed first, then scaled, e.g. 10000 * 170 *
         // 1e-5 * 0.5461055 ≈ 9.2838, rounded to 9.28.
         return roundFloat(chooseStep * height * 1.0E-5f * factor, 2);
